A promotion whose reward_value arrives as an empty or whitespace-only string cannot be read at all: Gson throws, and whatever response contains that promotion is lost with it. The same happens when one of the four receipt or submission counts is blank. A blank amount or count carries no more information than a missing key, so it should be treated as one: no reward value, or a count of 0. Text that is present but not a valid number must still be rejected, and so must a blank id. Valid numbers, quoted or not, must read as they do today.

The class is filled by Gson straight from JSON, and its numeric fields carry nothing but a @SerializedName key. That leaves their reading to Gson's built-in adapters for int and BigDecimal. Those adapters accept a number or a quoted number, and they let a missing key or a JSON null through without complaint. What they do not accept is a quoted string with nothing in it, because they hand the text to a number parser and the parser refuses it.

The trouble is how far that refusal reaches. A JsonSyntaxException thrown for one field abandons the whole read, not just the field. The promotions client works on a List<PromoInfo> taken from user.targeted(), so one promotion with a blank reward probably costs the user every targeted promotion in the same response. The slug, the currency and the other promotions may all be perfectly good, yet none of them comes back.

Take an object with slug "spring" and reward_value "". Today the BigDecimal adapter ends up constructing a BigDecimal from an empty string, which raises NumberFormatException, and Gson reports that as a JsonSyntaxException. With the new reading, the text is recognised as blank before any parsing, the field becomes null, and the slug is still "spring". A reward_value of "5.00" gives a BigDecimal of 5.00 before and after, with both decimals kept, since the text still goes to the BigDecimal constructor untouched.

The counts fail the same way. With max_submissions set to " ", the present int reading cannot make a number of it and throws. Under the new reading the count stays at 0, which is what the class already promises for an absent key. A max_submissions of "5" or 5 gives 5 in both cases. I want blank and absent to mean the same thing here, so that nobody has to learn a third state.

The fix belongs on the fields themselves. Registering a tolerant adapter on a Gson instance would change int and BigDecimal for every model that instance reads, which is far more than this problem asks for. Turning the fields into String and parsing in the accessors would also work, but then a garbage amount would surface late, when someone calls rewardValue(), instead of when the response is read. The @JsonAdapter annotation keeps the rule next to the fields it governs and leaves the field types alone.

I need two small adapters, because the two kinds of field differ. RewardAdapter takes the text, returns null if it is blank, and otherwise builds the BigDecimal. CountAdapter has to be more careful: for anything that is not a string token it simply calls nextInt(), so plain numbers keep exactly the path and the range checks they have now. Only string tokens are taken as text and examined. A tiny isBlank helper is shared, so both adapters agree on what blank means.

Returning null from an adapter for an int field looks alarming, but Gson skips the assignment when a primitive field's adapter yields null. The field therefore keeps its initial 0, just as it does for JSON null. That is worth a comment beside CountAdapter, since a reader would otherwise expect an unboxing failure. I prefer it to returning 0 explicitly, because it expresses "nothing was sent" and relies on the same default that a missing key does.

Quoted counts need one more check. Gson's own nextInt() accepts "5.0" as 5 and refuses "5.5", because it falls back to a double and insists that no fraction is lost. Once I have consumed the string token I can no longer call nextInt() on it, so wholeNumber repeats that rule: parse as a double, narrow to int, and throw if the two differ. Every int fits exactly in a double, so no valid count is damaged. A plain Integer.parseInt would have been shorter, but it would start rejecting "5.0".

Tolerance stops at blank. A reward_value of "abc" or a quoted count of "5.5" still raises NumberFormatException inside the adapter, and I convert it to JsonSyntaxException so that code catching Gson's exception keeps working. Swallowing all bad text would be simpler but would hide a real fault in the data. I also leave the amount untrimmed: " 5.00 " is refused by BigDecimal today and stays refused, since trimming serves only the blank test.

The id deliberately stays strict. A count of 0 or a missing reward is something a consumer can live with, but a promotion silently given id 0 could be confused with another one, and the qualifying mapper passes promoInfo.id() directly into the Promotion it builds. A blank id is a broken record and should fail loudly. I note that beside the field so the difference does not look like an oversight.

For callers the signatures do not move. rewardValue() is already marked nullable, and the qualifying mapper starts from BigDecimal.ZERO before it fetches the reward, so it probably copes with null already; that should be confirmed, though null is equally possible today when the key is missing. Writing back to JSON keeps the same shape, because both adapters pass the number straight to the writer. Field-level @JsonAdapter needs Gson 2.3 or later, so the version in the build is also worth a check.

Tests should read small JSON objects through a plain Gson. They should pin that "" and "   " for reward_value give null while the slug survives, and that a blank in each of the four counts gives 0. They should also hold the boundary: "5", 5 and "5.0" read as 5, "5.00" keeps its scale, and "5.5" for a count, "abc" for the reward and "" for id each still throw JsonSyntaxException. A list with one blank reward between two good promotions is the case that shows why this matters.

@@ -2,17 +2,27 @@
  * Holds one promotion's details as read from JSON. Gson fills the private fields by reflection
  * using the @SerializedName keys, and the class exposes read-only accessors plus toString. There
  * are no setters and no explicit constructor, so numeric fields stay 0 and object fields stay null
- * when their key is absent. Dates are kept as the raw strings received, with no parsing.
+ * when their key is absent. A blank string sent for a count or for the reward amount is read the
+ * same way, while a blank id is still rejected. Dates are kept as the raw strings received, with
+ * no parsing.
  */
 package com.microblink.core.internal.services;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import androidx.annotation.Nullable;
 
 public final class PromoInfo {
+    // Read strictly, unlike the counts: a blank id must fail rather than pass as promotion 0.
     @SerializedName("id")
     private long id;
     @SerializedName("promotion_name")
@@ -21,22 +31,27 @@
     private String submissionDate;
     @SerializedName("purchased_date")
     private String purchasedDate;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("current_receipt_count")
     private int currentReceiptCount;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("max_submissions")
     private int maxSubmissions;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("qualifying_receipt_count")
     private int qualifyingReceiptCount;
     @SerializedName("slug")
     private String slug;
     /**
      * BigDecimal keeps the reward amount's decimal digits as written in the JSON instead of
-     * rounding through a binary float.
-     */
+     * rounding through a binary float. A blank string leaves it null.
+     */
+    @JsonAdapter(RewardAdapter.class)
     @SerializedName("reward_value")
     private BigDecimal rewardValue;
     @SerializedName("reward_currency")
     private String rewardCurrency;
+    @JsonAdapter(CountAdapter.class)
     @SerializedName("promotions_per_receipt")
     private int promotionsPerReceipt;
     @SerializedName("promotion_type")
@@ -121,4 +136,69 @@
         return promotionType;
     }
 
+    private static boolean isBlank(String text) {
+        return text.trim().isEmpty();
+    }
+
+    /**
+     * Reads a count and returns null for a blank string. Gson does not assign null to a primitive
+     * field, so the count then stays 0 as it does when the key is absent.
+     */
+    static final class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            try {
+                if (in.peek() != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                String text = in.nextString();
+                if (isBlank(text)) {
+                    return null;
+                }
+                return wholeNumber(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        // Same rule as JsonReader.nextInt(): "5.0" is 5, while "5.5" is rejected.
+        private static int wholeNumber(String text) {
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
+
+    /**
+     * Reads the reward amount and returns null for a blank string. Other text that is not a
+     * number is still rejected.
+     */
+    static final class RewardAdapter extends TypeAdapter<BigDecimal> {
+        @Override
+        public BigDecimal read(JsonReader in) throws IOException {
+            String text = in.nextString();
+            if (isBlank(text)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, BigDecimal value) throws IOException {
+            out.value(value);
+        }
+    }
+
 }
